The "y" parameter of the function guide accepts any text at all. A blank value or a formula with mismatched round brackets is stored without complaint, and the mistake can only surface later, when the graphic is built. Someone who writes the formula as an equation, "y = 2*x + 1", has the "y =" treated as part of the expression. Make the guide accept that equation form and plot its right-hand side. Refuse a "y" with no formula or with unmatched round brackets when the parameter is set, saying what is wrong. Formulas written plainly today must reach the graphic unchanged.

The guide has two moments at which it touches the formula. checkParameter sees it when the parameter is set, and createBaseGraphic reads it back when the guide is about to be drawn. In the first, the branch for "y" is empty, so every value passes. In the second, the stored value is cast to String and becomes the expression as it stands. Nothing between the two looks at the text, so whatever the user typed is what gets plotted, or fails to be.

That is out of step with numPoints right next to it, which is rejected with "numPoints must be >= 2" as soon as a too small value is given. The formula is the more important parameter and the easier one to mistype, yet it gets no check. A blank string or a lost bracket travels on to the graphic, where the expression probably fails to parse, far from the call that supplied it and probably with a less direct message.

The equation form is a related gap. The parameter is called "y", so writing "y = 2*x + 1" is a natural thing to do. Today that whole string, including "y =", becomes the expression. I have not confirmed how the evaluator treats an equals sign, but a guide that plots y over x has no sensible use for its own output name on the left, so I read that prefix as notation and plot what follows it.

checkParameter only returns or throws; it has no way to hand back a tidied value. The stored text therefore stays as the user wrote it, and the prefix has to be taken off again on reading. I put that step into one small helper, toExpression, and call it both from the check and from createBaseGraphic. This way the text that is validated is exactly the text that is plotted, and the two cannot drift apart. Keeping the stored value untouched also means that anything else reading the parameter back still finds the user's own wording.

For the prefix I use a pattern anchored at the start: optional whitespace, a lone y, optional whitespace, a single equals sign, and any whitespace after it. A lookahead refuses a second equals sign, so a comparison such as "y == x" is not mistaken for an equation. Only a match changes anything. I deliberately do not trim plain formulas, because a value like " x + 1" should arrive at the graphic exactly as it does now, leading space included.

The check itself stays modest. I considered parsing the expression fully at this point, but the evaluator belongs elsewhere and a second grammar here would sooner or later disagree with it. Two faults can be judged without knowing the grammar: there is no formula, or the round brackets do not pair up. A single depth counter covers the brackets. It must fail as soon as the depth drops below zero, since comparing totals alone would let "x)*(2" through. Unknown function names or a trailing operator are still left to the evaluator.

Take "y = 2*x + 1". Under the present lines it is accepted and the expression is the full string "y = 2*x + 1"; with the change it is accepted and the expression is "2*x + 1". Take "2*(x + 1" next. At present it is accepted and handed on as it is. With the change the counter ends at 1 and setting the parameter fails with "y has an unclosed '('". The value "y =" is also accepted today; afterwards it leaves an empty expression and is refused with "y must contain an expression".

A null value needs a decision, because the pattern matcher would throw on it. Today null passes the empty branch. I let toExpression turn it into an empty string, so the check refuses it like any blank value. That assumes nobody sets "y" to null in order to clear it, which still has to be checked in the base class. If the parameter was never set, the containsKey test skips the helper and the default "x" applies as before.

Callers will notice three things: blank values and mismatched brackets now raise BadParameterException from checkParameter, and the equation form loses its prefix. The exception is already declared there, and I use the same argument order as the numPoints message, explanation first and parameter name second. GuideSpecificationBuilder creates the guide through its constructor, which needs no change. A specification carrying a broken formula will now probably fail while its parameters are applied. One limit remains: a bracket inside quoted text would be counted too, but I see no reason for text in a numeric formula.

Tests should pin both halves. On the accepting side, "x", " x + 1" and "y == x" must give the same expression as their input, while "y=x" and " y = (x + 1)*2" must lose the prefix. On the refusing side, an empty string, spaces only, "y =", "2*(x + 1" and "x)*(2" must each raise BadParameterException, with the last one proving that order matters and not just the number of brackets. An unset "y" should still plot "x".

@@ -3,7 +3,8 @@
  * 3D, and builds a FunctionGuideGraphic to sample and draw it. Parameters set through
  * Guide.setParameter are validated by checkParameter and later read by createBaseGraphic. The "y"
  * parameter holds the expression and defaults to "x", and "numPoints" holds the sample count. The
- * legend shows the guide as a short horizontal line.
+ * expression may also be written as an equation, "y = ...", in which case only the right-hand side
+ * is plotted. The legend shows the guide as a short horizontal line.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -18,11 +19,18 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.util.regex.Pattern;
 
 /** Guide which draws the function given by the "y" parameter (default "x"),
  * sampled at the supplied numPoints.
  */
 public class FunctionGuide extends Guide {
+
+    /**
+     * The left-hand side of a formula written as an equation, with the whitespace around it. A
+     * double equals sign is a comparison and does not match.
+     */
+    private static final Pattern EQUATION_PREFIX = Pattern.compile("^\\s*y\\s*=(?!=)\\s*");
 
     private FormatBuilder formatBuilder;
     
@@ -41,7 +49,8 @@
     public GuideGraphic createBaseGraphic(final ScaleSystemManager ssm, final Cell root) throws VisualizationException {
         String expression = "x";
         if (parameters.containsKey("y")) {
-            expression = (String) parameters.get("y");
+            // The parameter is stored as the user wrote it, so a leading "y =" is dropped here.
+            expression = toExpression((String) parameters.get("y"));
         }
         // Left null when unset, so the graphic falls back to its own default count (225 in 2D, 15
         // in 3D).
@@ -54,9 +63,48 @@
         return graphic;
     }
 
+    /**
+     * Returns the expression to plot for the text of the "y" parameter. An equation gives its
+     * right-hand side, any other text is returned unchanged, and null gives an empty expression.
+     */
+    private static String toExpression(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return EQUATION_PREFIX.matcher(text).replaceFirst("");
+    }
+
+    /**
+     * Rejects text that holds no expression, or whose round brackets do not pair up. Anything
+     * else is left for the evaluator to judge.
+     */
+    private static void checkExpression(final String name, final String value) throws BadParameterException {
+        final String expression = toExpression(value);
+        if (expression.trim().length() == 0) {
+            throw new BadParameterException(name + " must contain an expression", name);
+        }
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            final char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                // Checked at each step, because "x)*(2" has equal numbers of both brackets.
+                if (depth < 0) {
+                    throw new BadParameterException(name + " has a ')' without a matching '('", name);
+                }
+            }
+        }
+        if (depth > 0) {
+            throw new BadParameterException(name + " has an unclosed '('", name);
+        }
+    }
+
     protected void checkParameter(final String name, final String value) throws BadParameterException {
         // Only "numPoints", "y" and "coordinates" are accepted. numPoints must parse as an int and
-        // be at least 2, because the 2D sampling divides by numPoints-1.
+        // be at least 2, because the 2D sampling divides by numPoints-1. y must hold an expression
+        // with matching round brackets.
         if (name.equals("numPoints")) {
             int numPoints;
             try {
@@ -69,6 +117,7 @@
                 throw new BadParameterException("numPoints must be >= 2", name);
             }
         } else if (name.equals("y")) {
+            checkExpression(name, value);
         } else if (name.equals("coordinates")) {
         } else {
             throw new BadParameterException("name", name);
